The coupon list on the member info and privilege selection screens can report or show state that does not belong to the coupons on screen. After a new list is set, the previously chosen position survives, so callers can be handed the wrong coupon or an out-of-range index. A recycled row whose coupon lacks dates keeps the date range of an earlier coupon. Binding and tapping rely on a position that can be unknown while the list is being refreshed. The selection, the icons and the row texts should always match the current coupons.

The adapter keeps the user's choice in two places: the selected flag on each StoreCouponModel and the selectedPosition field. Callers trust selectedPosition. If it is not -1, they index into getCoupons() with it, either to apply the coupon on the privilege screen or to store it on the member model. So selectedPosition must always point into the list the adapter currently holds, and it must agree with the flags that drive the selectedIV icons.

Today setCoupons only swaps the list reference and calls notifyDataSetChanged. selectedPosition is left as it was. Take a first list of three coupons where the user tapped the third, so selectedPosition is 2. If setCoupons is then called with a one-coupon list, getSelectedPosition still returns 2, and a caller doing getCoupons().get(2) gets an IndexOutOfBoundsException. If the new list also has three coupons, none of them flagged, the caller silently receives whichever coupon sits at index 2. The screen shows no icon on any row, because the icons follow the flags. The reverse can happen too: a list arrives with a coupon already flagged, the row shows the icon, but selectedPosition is -1, so the caller believes nothing was chosen.

I want the selection to be recomputed whenever the list changes. There are two obvious choices. The first is to always reset to -1 and clear every flag. The second is to derive the position from the flags the new list already carries. Resetting blindly would throw away a preselection that the data itself expresses and would mutate models the caller may still be holding for other reasons. Deriving keeps both sources in step and respects what the data says. A private helper called from setCoupons walks the list, takes the first flagged coupon as selectedPosition, and clears the flag on any further flagged coupon. That keeps the selection single, which is what the click handler already guarantees on its own. With no flagged coupon the result is -1, so the two scenarios above now give -1 instead of 2. The one caller-visible side effect is that surplus selected flags on a freshly set list get cleared. I document that on the helper, and the field comment now states that the position refers to the current list and agrees with the flags.

The second weakness is in onBindViewHolder. The model is fetched with coupons.get(holder.getAdapterPosition()), and the icon state is fetched again the same way. RecyclerView passes the position being bound as the position argument, and that is the value to use while binding. getAdapterPosition is meant for later callbacks such as clicks. After notifyDataSetChanged, which every tap and every setCoupons triggers, the holder is probably still marked invalid while it is being rebound, so getAdapterPosition can report NO_POSITION. Then coupons.get(-1) throws. I use position for the lookup and read the icon state from the same couponModel, so one bind reads exactly one coupon.

Inside the click listener the call to getAdapterPosition is legitimate, but it is made up to three times and never checked. A tap that lands while the adapter has pending changes can see NO_POSITION. The handler would then compare -1 with selectedPosition. If nothing is selected, those are equal, and the code goes on to coupons.get(-1). I read the position once into a local. If it is NO_POSITION, I return before touching any flag, so a tap that cannot be resolved changes nothing. The existing toggle logic is otherwise kept: all flags are cleared, the tapped coupon is deselected if it was the selected one and selectedPosition becomes -1, and otherwise it becomes selected and selectedPosition moves to it. Then notifyDataSetChanged rebinds the rows.

The third problem is the date line. The range is written only when both dates contain a space-separated date part, and otherwise dateTV is simply not touched. Because rows are recycled, a row first bound to a coupon with start time "2017-01-01 00:00:00" and overdue time "2017-02-01 00:00:00" shows "从2017-01-01 至 2017-02-01". If that row is later reused for a coupon whose overdue time is empty, it still shows that range. Under the new lines the else branch clears the text, so the second coupon shows no range at all, which is what its data supports. I update the comment above that branch, because it currently says dateTV is not set.

I considered hiding dateTV with a visibility change instead of clearing it. But that would alter the row layout for coupons without dates, and nothing asks for that. Clearing the text matches what a freshly inflated row shows for such a coupon. Likewise, non-clickable adapters still never touch selectedIV. Both callers construct the adapter with true, and the existing comment describes that behaviour, so I leave that branch's condition alone.

The file header describes setCoupons as only swapping in a new list. That is no longer the whole truth, so I extend that sentence to say the selection is taken from the new coupons' flags and no position carries over. Public names stay the same: setCoupons, getCoupons and getSelectedPosition keep their signatures. Both activities compile unchanged, and they get -1 where they previously could get a stale index.

Edge cases I have checked against the new lines are these. An empty list gives -1 and no rows. A list where every coupon is flagged keeps only index 0 selected. Setting the same list object again recomputes the same position from its flags, so re-setting is harmless. A null list would still fail, as it already does in getItemCount, and I do not change that. RecyclerView.NO_POSITION is available through the existing RecyclerView import, so no new import is needed.

Tests should pin down several things. After selecting index 2 and then setting a one-element unflagged list, getSelectedPosition returns -1. Setting a list whose second coupon is flagged yields 1. Setting a list with two flagged coupons yields the first index and leaves the second unflagged. Binding a recycled holder with a coupon that lacks an overdue time leaves dateTV empty. And a click whose adapter position is NO_POSITION changes neither flags nor selectedPosition.

Tapping the selected row still deselects it and reports -1, and tapping another row still moves the selection. That sequence is worth keeping in a test to show the toggle behaves as before.

@@ -3,7 +3,8 @@
  * built clickable, a tap makes the tapped coupon the single selected one, or clears it if it was
  * already selected. The choice is kept both in each coupon's selected flag and in
  * selectedPosition, which callers read. Each tap calls notifyDataSetChanged, so all rows rebind
- * and redraw their selectedIV. setCoupons swaps in a whole new list.
+ * and redraw their selectedIV. setCoupons swaps in a whole new list and takes the selection from
+ * the new coupons' own flags, so no position carries over from the previous list.
  */
 package com.rennofen.store.adapter;
 
@@ -32,7 +33,8 @@
 
     private List<StoreCouponModel> coupons = new ArrayList<>();
     /**
-     * -1 means no coupon is selected.
+     * -1 means no coupon is selected. Always refers to the current coupons list and agrees with
+     * their selected flags.
      */
     private int selectedPosition = -1;
     private boolean clickable = true;
@@ -44,7 +46,28 @@
 
     public void setCoupons(List<StoreCouponModel> coupons) {
         this.coupons = coupons;
+        syncSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Derives selectedPosition from the coupons' own selected flags, so that a freshly set list
+     * never inherits a position from the previous one. Only the first flagged coupon stays
+     * selected; any further flags are cleared to keep the selection single.
+     */
+    private void syncSelectedPosition() {
+        selectedPosition = -1;
+        for (int i = 0; i < coupons.size(); i++) {
+            StoreCouponModel item = coupons.get(i);
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                item.setSelected(false);
+            }
+        }
     }
 
     public List<StoreCouponModel> getCoupons() {
@@ -67,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(final CouponAdapterViewHolder holder, int position) {
-        StoreCouponModel couponModel = coupons.get(holder.getAdapterPosition());
+        StoreCouponModel couponModel = coupons.get(position);
 
 
         String startDate = "";
@@ -82,10 +105,12 @@
             endDate = couponModel.getOverdueTime().split(" ")[0];
         }
 
-        // The range is written only when both dates were found. Otherwise dateTV is not set on
-        // this bind.
+        // The range is written only when both dates were found. Otherwise dateTV is cleared, so a
+        // recycled row does not keep the range of the coupon it showed before.
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
             holder.dateTV.setText(String.format("从%1s 至 %2s", startDate, endDate));
+        } else {
+            holder.dateTV.setText("");
         }
 
         // The value is shown after a yuan sign, exactly as the model returns it.
@@ -96,18 +121,24 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap whose position cannot be resolved (the list is being refreshed) is
+                    // ignored, so no flag or position changes.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Every flag is cleared, then the tapped coupon toggles. Tapping the selected
                     // coupon again deselects it and sets -1, and tapping another coupon moves the
                     // selection to that position.
                     for (StoreCouponModel item : coupons) {
                         item.setSelected(false);
                     }
-                    if (selectedPosition == holder.getAdapterPosition()) {
-                        coupons.get(holder.getAdapterPosition()).setSelected(false);
+                    if (selectedPosition == clickedPosition) {
+                        coupons.get(clickedPosition).setSelected(false);
                         selectedPosition = -1;
                     } else {
-                        coupons.get(holder.getAdapterPosition()).setSelected(true);
-                        selectedPosition = holder.getAdapterPosition();
+                        coupons.get(clickedPosition).setSelected(true);
+                        selectedPosition = clickedPosition;
                     }
 
                     notifyDataSetChanged();
@@ -116,7 +147,7 @@
             });
             // An unselected row hides its icon with INVISIBLE, which keeps the icon's space in the
             // layout. Non-clickable adapters never set the icon.
-            if (coupons.get(holder.getAdapterPosition()).isSelected()) {
+            if (couponModel.isSelected()) {
                 holder.selectedIV.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedIV.setVisibility(View.INVISIBLE);
